The depth-first strategy test drives the strategy in an open-ended loop that stops only when the strategy stops offering steps. If the strategy ever fails to finish, for example by cycling between the same zones, the test hangs instead of failing. Today there is also only one scenario, a branch with a dead end, so nothing checks that a specification without dead ends is covered without any marker step. The test should fail clearly when the strategy runs far beyond what the specification warrants, and it should cover a plain cycle that needs no marker.

The single test builds a small automaton with a branch at A, a dead end at D and a loop B -c-> A that resets x. It hands the zone history graph to a Tester and a DepthFirstTestingStrategy. It then loops on strategy.nextStep() until the Optional is empty, counts the steps whose getTransition() is null as markers, and feeds every step to tester.takeStep. Afterwards it checks isFinished(), one marker, and that every edge of the graph is in getVisitedTransitions().

The loop has no upper bound. Its only exit is the strategy returning an empty step. That is exactly the property under test, so a regression in the stopping logic shows up as a hanging test run rather than as a failed assertion with a message. A depth-first strategy over a graph with cycles is the kind of code where a missing visited check leads straight to an endless walk. The B -c-> A edge lands back on the initial zone because the factory is built with setB(0), so this specification already contains such a cycle.

I want a bound that scales with the specification rather than a fixed step count. Each edge needs to be taken at least once. Markers and any re-walks back to a branching point add a little, but nothing close to an order of magnitude. I therefore introduce a per-edge factor of ten and compute the limit as that factor times spec.getEdges().size(). That generous margin does not tie the test to the strategy's exact route. For the branch specification the three edges give a limit of 30. The expected walk is probably a, the marker back to A, b and c, about four steps, well within it. A JUnit timeout annotation would also stop a hang, but it measures wall-clock time, is sensitive to slow machines, and says nothing about how far the strategy wandered. A step bound checked with assertTrue and a message naming the limit fails deterministically and explains itself.

The loop belongs in a helper so that a second scenario can reuse it without copying the marker counting. The helper takes the tester, the strategy and the step limit. It counts markers exactly as the current loop does and also counts steps, asserts after each step that the count has not passed the limit, and returns the number of markers. The existing test keeps all of its checks: isFinished(), exactly one marker, and full edge coverage. Only the loop body moves into the helper, with the bound added on top, so no assertion is loosened.

The new scenario is the simplest specification with a cycle and no dead end: A -a-> B with guard x>=2, and B -b-> A with an update x=0. It mirrors the existing B -c-> A edge, so with setB(0) the return should again reach the initial zone and the graph should have two edges. I assert that count first, as the existing test does, so that a different zone construction shows up at its source rather than as a confusing coverage failure. Under the present code this case is not exercised at all. With the new test, the strategy should take a, then b, be back at A with nothing left unvisited, and stop. That gives two steps against a limit of 20, zero markers, isFinished() true, and both edges in getVisitedTransitions().

The zero-marker expectation is the sharp part of the new case. A marker step is the strategy's way of resuming a branch after a dead end, and this specification has none. A strategy that emits a marker here probably resets needlessly, and the test should say so. The bound matters most here, because the cycle gives a careless strategy every opportunity to keep walking.

Nothing outside the test class changes. The helper is private and static, like the existing transition helper. The constant is a private static field, and the helper uses only assertTrue, Optional, NextStep, Tester and DepthFirstTestingStrategy, which are already imported or in the test's own package. No new imports are needed.

@@ -21,10 +21,32 @@
 
 class DepthFirstTestingStrategyTest {
 
+    /** Generous number of steps per specification edge after which the strategy counts as stuck. */
+    private static final int MAX_STEPS_PER_EDGE = 10;
+
     private static Transition transition(Automaton automaton, Location source, Location target, String action) {
         Transition t = new Transition(automaton, source, target);
         t.setSync(new Synchronization(action, Synchronization.SyncType.INITIATOR));
         return t;
+    }
+
+    /**
+     * Runs the strategy until it offers no further step and returns the number of marker steps,
+     * i.e. steps without a transition. Fails once more than maxSteps steps are taken, so that a
+     * strategy that never finishes breaks the test instead of hanging it.
+     */
+    private static int runToCompletion(Tester tester, DepthFirstTestingStrategy strategy, int maxSteps) {
+        int steps = 0;
+        int markers = 0;
+        for (Optional<NextStep> step = strategy.nextStep(); step.isPresent(); step = strategy.nextStep()) {
+            steps++;
+            assertTrue(steps <= maxSteps, "strategy did not finish within " + maxSteps + " steps");
+            if (step.get().getTransition() == null) {
+                markers++;
+            }
+            tester.takeStep(step.get());
+        }
+        return markers;
     }
 
     /**
@@ -51,16 +73,38 @@
 
         Tester tester = new Tester(spec);
         DepthFirstTestingStrategy strategy = new DepthFirstTestingStrategy(tester);
-        int markers = 0;
-        for (Optional<NextStep> step = strategy.nextStep(); step.isPresent(); step = strategy.nextStep()) {
-            if (step.get().getTransition() == null) {
-                markers++;
-            }
-            tester.takeStep(step.get());
-        }
+        int markers = runToCompletion(tester, strategy, MAX_STEPS_PER_EDGE * spec.getEdges().size());
 
         assertTrue(strategy.isFinished());
         assertEquals(1, markers);
         assertEquals(new HashSet<>(spec.getEdges()), spec.getVisitedTransitions());
     }
+
+    /**
+     * A -a-> B (guard x >= 2) and B -b-> A (reset x) form a plain cycle without dead ends, so the
+     * strategy covers both edges in one walk and never needs a marker step.
+     */
+    @Test
+    void coversCycleWithoutMarkers() {
+        Automaton automaton = new Automaton("Cycle");
+        Location a = new Location(automaton, "A");
+        Location b = new Location(automaton, "B");
+        automaton.setInit(a);
+        transition(automaton, a, b, "a").setGuard("x>=2");
+        transition(automaton, b, a, "b").addUpdate("x=0");
+
+        ZoneHistoryGraphFactory factory = new ZoneHistoryGraphFactory();
+        // no history, so B -b-> A leads back to the initial zone itself
+        factory.setB(0);
+        ZoneGraph<HZone> spec = factory.create(automaton);
+        assertEquals(2, spec.getEdges().size());
+
+        Tester tester = new Tester(spec);
+        DepthFirstTestingStrategy strategy = new DepthFirstTestingStrategy(tester);
+        int markers = runToCompletion(tester, strategy, MAX_STEPS_PER_EDGE * spec.getEdges().size());
+
+        assertTrue(strategy.isFinished());
+        assertEquals(0, markers);
+        assertEquals(new HashSet<>(spec.getEdges()), spec.getVisitedTransitions());
+    }
 }
